The networking tests check that callbacks run on the main thread only for a fresh network answer. Nothing checks where an answer served from the cache is delivered, so a cache hit could reach a screen off the main thread unnoticed. A test should cover it.

The first test in this class checks the main-thread rule once, for a mode 1 request that went to the network. Later it stops the backend and shows that a cache-served answer reaches the screen, but it only checks that the price line appears. The last request in that test fails, and its thread is never checked. Nothing pins the thread on which an answer read from the cache file reaches its ApiCallback. A cache hit probably takes a different path through the loader than a network reply, so it needs its own check.

I want a separate test rather than more assertions in the first one. The first test already has a clear story about mode 1 leaving no cache entry, and adding a cache-hit thread check there would mix two rules. The existing helpers cover everything: send waits for a callback and returns the Call with its outcome and onMainThread flag, cached checks for a non-empty file, and server.stop() takes the backend away so only the cache can answer. So the new test sends "city_cache" with mode 0 while the backend is up, asserts success on the main thread, and waits until cached("city_cache") is true. It then stops the server, sends the same key again and asserts success and onMainThread once more.

For example, today send("city_cache", 0) with the backend down and no cache file would end in "failure", as "city_probe" does in the first test. With the file primed by the first send, the same call must end in "success". The new assertion also requires onMainThread to be true for that answer. The wait on cached between the two sends matters: if the write happens after the callback, the second request could otherwise run before the file exists and fail for the wrong reason.

The file's header comment says the backend is stopped in the first test to show which answers come from the cache. That is no longer the only place, so I reword it to name the cache-hit test too. No existing check changes.

@@ -2,8 +2,9 @@
  * Checks the HTTP layer's caching rules, the thread its callbacks run on, and how the screens
  * handle a non-zero status and a non-JSON body. send issues an ApiRequest with a given cache key
  * and mode and records which callback ran and on which thread. cached checks for a non-empty cache
- * file. The backend started in setUp is stopped in the first test to show which answers come from
- * the cache. The last test answers every request from a local stub whose reply can be swapped
+ * file. The backend started in setUp is stopped in the first test, and in the test of a cache hit's
+ * thread, to show which answers come from the cache. The last test answers every request from a
+ * local stub whose reply can be swapped
  * halfway through.
  */
 package com.taldaza.autocar.jobs;
@@ -133,6 +134,21 @@
 		// The request is sent with no callback at all, and its cache file must still appear.
 		HttpLoader.getInstance(context).fetch(new RequestInfo("http://api.example/app/api/?c=sys&a=area&code=1", null, null, 0, 0, false), "area_probe");
 		AppHost.until(() -> cached("area_probe"));
+	}
+
+	@Test
+	public void aCacheHitIsDeliveredOnTheMainThreadWithTheBackendDown() throws Exception {
+		// Mode 0 with the backend up fetches the answer and stores it under the key.
+		Call fresh = send("city_cache", 0);
+		assertEquals("success", fresh.outcome);
+		assertTrue(fresh.onMainThread);
+		AppHost.until(() -> cached("city_cache"));
+		// With the backend down, the same key can only be answered from the cache file, and that
+		// answer must reach the listener on the main thread as well.
+		server.stop();
+		Call fromCache = send("city_cache", 0);
+		assertEquals("success", fromCache.outcome);
+		assertTrue(fromCache.onMainThread);
 	}
 
 	@Test
